When the process holding a listener does not handle the key-change call, for example because it runs an older build of this interface, the proxy on the calling side cannot tell. The remote side reports that it did not handle the call, but that result is thrown away and the call returns as if the key change was delivered. The event is lost without a trace. A process should be able to install a fallback listener once, which receives key changes that a remote listener did not handle. Callers that install nothing should see no difference. A ready-made listener that does nothing should also be available.

Today the Proxy's onKeyChanged writes the interface token, vid and keycode, calls mRemote.transact with TRANSACTION_onKeyChanged and flags 0, and then calls reply.readException. The boolean that transact returns is ignored. That boolean is the only signal Binder gives that the receiving side had no case for the code. On the receiving side, onTransact passes any code it does not know to super.onTransact, and Binder's default handling returns false for an ordinary code like this one. So a peer built without this transaction, or one whose onTransact rejects it, returns false, and the reply parcel stays empty.

An empty reply is where the problem hides. readException reads an exception code from the reply. With nothing written, that read finds no code and yields zero, so it returns as though the remote had written writeNoException. The key change is dropped, and the code that registered the listener cannot know it. For a key service that fans events out to clients, a client that silently never reacts is hard to trace.

What I want is a process-wide fallback. When transact returns false, the Proxy hands the same vid and keycode to a listener that the process installed in advance. If nothing is installed, the call returns as it does today. I am also adding a nested Default class on the interface whose onKeyChanged does nothing and whose asBinder returns null. It is a natural fallback for code that only wants to stop a missing event from being an error, and a convenient base for local listeners that never go through Binder.

Why a static slot on Stub rather than a fallback passed into each Proxy? Proxies are not built by callers. They come out of Stub.asInterface, and the service's AIDL glue calls asInterface directly on the binder it reads from the parcel when a listener registers. There is no point where per-instance configuration could be passed in without changing asInterface's signature, and other code depends on that signature. A single slot, read by every Proxy, reaches all of them without touching those call sites. I keep it in Stub as a private volatile field. The Proxy is a static nested class of Stub and can read it through a public static getter, and other code can read the current value without racing a writer.

For installation I want it to happen once. setDefaultImpl is synchronized. It throws IllegalStateException if a fallback is already present, so two components cannot quietly overwrite each other. It returns false and installs nothing when given null, and true when it installs the listener. getDefaultImpl returns whatever is installed, or null.

I rule out the alternatives the code itself suggests. Changing the flags to make the call one-way, or adding a new transaction code that a peer could answer to announce support, would both change the wire contract that both ends already rely on. The descriptor, the transaction number 1 and the argument order stay exactly as they are. The Stub side gets no new behaviour at all. Only the documentation of its fall-through case changes, so that it states that unknown codes end with a false result that the Proxy now acts on.

The Proxy's control flow is small. I keep the transact result in a local. If it is false, I look up the fallback, call its onKeyChanged with the original vid and keycode if there is one, and return without reading the reply. Returning from inside the try still runs the finally block, so both parcels are recycled in every path, as the existing comment promises. If transact returns true, readException runs as before and rethrows anything the Stub wrote. I update the comment on the transact line and the header comment at the top of the file so that both describe the fallback.

Now a concrete case. A Proxy is called with vid 3 and keycode 24, and the remote returns false from transact. Under the present lines, readException reads nothing meaningful and the call returns normally; nothing anywhere sees 3 and 24. Under the new lines, with a fallback installed, that fallback's onKeyChanged receives 3 and 24 and the call then returns. With no fallback installed, the call returns normally, exactly as before. When the remote handles the call and transact returns true, both versions behave the same: the reply is read and any exception the Stub wrote is rethrown.

There are some edge cases. A dead remote makes transact throw, typically DeadObjectException, rather than return false, so the fallback is not invoked and the exception propagates as today. That is right: a dead peer is a different failure from one that does not understand the call. If the fallback itself throws RemoteException, the exception reaches the caller of the Proxy, which is what its throws clause already allows. A listener that lives in the same process never hits this path at all, because asInterface returns the Stub itself instead of a Proxy. The fallback should not be a Proxy around the same binder, since that would keep failing the same way. I am not guarding against that, because it is a configuration mistake rather than a runtime condition.

The existing callers keep working. The key service calls onKeyChanged on the listener it holds, and the client code subclasses IKeyEventListener.Stub anonymously. Neither touches anything I change. Adding a nested class to the interface and two static methods to Stub does not affect those subclasses, and DESCRIPTOR, TRANSACTION_onKeyChanged, asInterface and the Proxy constructor keep their signatures.

A test should drive a Proxy over a fake IBinder whose transact returns a chosen value. With false and a recording fallback installed, the fallback must receive exactly the vid and keycode passed to the Proxy, and no exception must be read. With false and nothing installed, the call must return quietly. With true and a reply holding writeNoException, the fallback must not be called. A second call to setDefaultImpl must throw IllegalStateException, and a call with null must return false and leave getDefaultImpl returning null. Because the slot is static, the test needs to run each case in a fresh process, or reset the field through reflection between cases.

@@ -3,7 +3,9 @@
  * process to another. A caller holding an IBinder gets a listener through Stub.asInterface. Proxy
  * writes the interface token, then vid, then keycode, and sends them as transaction 1. On the
  * receiving side, Stub.onTransact checks the token, reads the two ints in that same order and
- * calls the concrete onKeyChanged.
+ * calls the concrete onKeyChanged. If the receiving side does not handle the transaction, the
+ * Proxy passes the key change to the fallback installed with Stub.setDefaultImpl, if any, instead
+ * of dropping it silently.
  */
 package com.selvovel.glass3.core.key;
 
@@ -16,6 +18,21 @@
 public interface IKeyEventListener extends IInterface {
     void onKeyChanged(int vid, int keycode) throws RemoteException;
 
+    /**
+     * Ignores every key change. Useful as a base for local listeners that have no binder, and as
+     * the fallback passed to Stub.setDefaultImpl.
+     */
+    class Default implements IKeyEventListener {
+        @Override
+        public void onKeyChanged(int vid, int keycode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IKeyEventListener {
         /**
          * Both ends must use this exact string: Proxy writes it as the interface token and Stub
@@ -23,6 +40,8 @@
          */
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.key.IKeyEventListener";
         public static final int TRANSACTION_onKeyChanged = 1;
+        /** Process-wide fallback used by Proxy when the remote side does not handle a call. */
+        private static volatile IKeyEventListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,13 +62,35 @@
             return (IKeyEventListener) iInterface;
         }
 
+        /**
+         * Installs the listener that a Proxy calls instead when the remote side reports that it
+         * did not handle onKeyChanged. It can be installed once per process; a null argument
+         * installs nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IKeyEventListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback, or null when none is installed. */
+        public static IKeyEventListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * INTERFACE_TRANSACTION answers a descriptor query; any code not handled here goes to
-         * Binder's default handling.
+         * Binder's default handling, which returns false so that the calling Proxy can fall back
+         * to the installed default listener.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,8 +125,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(vid);
                     data.writeInt(keycode);
-                    // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_onKeyChanged, data, reply, 0);
+                    // Flags 0 make a blocking call that waits for the reply. transact returns
+                    // false when the remote side did not handle the code, for instance an older
+                    // build of this interface; the reply is then empty and holds no result.
+                    boolean handled = mRemote.transact(TRANSACTION_onKeyChanged, data, reply, 0);
+                    if (!handled) {
+                        IKeyEventListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onKeyChanged(vid, keycode);
+                        }
+                        return;
+                    }
                     // Rethrows on this side any exception the Stub wrote into the reply, or
                     // returns if it wrote writeNoException.
                     reply.readException();
